Binding a row in the compound parts list mixes one-time setup with per-bind work. Even a recycled row looks up the layout inflater again and gets a new tap listener for its description that is identical to the old one. The view lookup and font steps are repeated for each text, and an item has to be cast to its own type after it is fetched. Make one-time row setup clearly separate, with each step stated once, and have the adapter hand out its items as `ProductCompound`. What the rows show, the tap, the delete and the tags must stay as they are.

`getView` does two jobs in one body. When `convertView` is null it inflates a row, finds four views, applies the font to three of them, saves the description's colors, stores the holder and sets the position tags. After that it fills in the values and attaches listeners, whether the row is new or recycled. The two jobs are not cleanly divided, and that is the real problem: some work that belongs to the first one sits outside the null check and runs on every bind.

Two things are on the wrong side of that line. The `LayoutInflater` is fetched from the context at the top of the method, before anyone knows whether it is needed, and a recycled row never uses it. The listener that darkens the description is built anew each time, although its body only touches the view it receives, never the position or the item. The delete handler is different: it calls `lstProductCompoundViewer.remove(position)`, so it truly depends on the current bind and has to stay there.

The setup branch also repeats itself. Quantity, description and amount each go through the same pair of steps, a `findViewById` with a cast and then `setTypeface(TYPEFACE)`. With the pairs written out and a color capture wedged between them, it is easy to add a fourth text and forget its font. A small `findText` helper that does both steps leaves one line for each text and makes the font part of finding the view.

I put the setup in a `ViewHolder` constructor that takes the row and the position. The alternative is a private method on the adapter that creates an empty holder and fills it from outside. That would shorten `getView` just as well, but it keeps the state in which a holder exists with no views in it. `ViewHolder` is a non-static inner class, so its constructor can reach `TYPEFACE` and the shared listener without extra parameters.

With that in place, `getView` starts by fetching the item, inflates and tags a row if there is none to reuse, and then reads the holder from the row's tag in both cases. Reading back a tag that has just been set costs next to nothing and removes the `else` branch. I keep the item fetch first, so a position outside the list still fails before any inflation, as it does today.

The inflater becomes a private field filled in the constructor, next to the font, which is already loaded once for each adapter. Moving the lookup inside the null check would also spare recycled rows, but it would still repeat for every new row. The one consequence is timing: the context is asked for the service at construction instead of at the first bind. The constructor already calls `context.getAssets()`, so it needs a usable context anyway. The activity builds the adapter with a context, the part list and the list view, and that signature does not change.

The tap listener becomes one `darkenOnTap` field shared by every row of the adapter and attached when the row is set up. Sharing is safe because it keeps no state and acts on the `View` passed to `onClick`. Nothing in the bind replaces it afterwards, so a recycled row keeps it. I carry the empty catch over as it stands; whether it earns its place is a separate question, and I do not want a behavioral argument inside a restructuring.

Take a list where position 0 gets a fresh row and that same row later comes back for position 7. Today the first call fetches the inflater, inflates, and attaches one tap listener and one delete listener; the second call fetches the inflater again without using it and attaches another of each. Afterwards the second call only reads the holder, fills in the values and attaches a delete listener for position 7. If the part at 7 has a quantity of 1.5, `"%.3f"` gives 1.500 in both versions, with the decimal separator of the default locale.

The position tags need care in that same example. They are set only on inflation, so the row shown for position 7 still carries the tag 0 on its button and its description. That looks odd, but the existing comment states it as known, and refreshing the tags would be a change in behavior for anything that reads them. I therefore pass the position into the holder's constructor, set the tags there exactly once, and keep the comment beside them. The debug message stays in the same one-time setup with its text untouched.

The color capture also depends on happening once. `getTextColors` has to run on a freshly inflated description, before any tap can turn it black, or the saved default would itself be black. Inside the constructor this holds by construction, since a holder is only created right after inflation. I attach the tap listener after the colors are saved, which makes the order easy to read.

Two casts disappear or shrink. `getItem` returns `ProductCompound` instead of `Object`; Java allows the narrower return type on an override, so calls through the adapter interface behave the same and existing casts still compile. Only a subclass overriding it with `Object` would break, which is unlikely but worth a quick search. In the delete handler the activity cast is done once into a local. I leave it after the removal, so a context of another type would still fail at the same point, with the part already gone from the list.

A test should bind position 0 with no row, pass the result back in for position 7, and check that the same view returns with the second item's quantity. It should then tap delete and confirm that index 7 is the one removed from the list that was passed in, followed by the group redraw and then the part list redraw. A third check worth having is that tapping the description on the recycled row turns it black and that binding it once more restores the layout's colors, since that is where one-time attachment could go wrong.

@@ -33,6 +33,19 @@
     ArrayList<ProductCompound> lstProductCompoundViewer;
     private Typeface TYPEFACE;
     ListView simplelist;
+    private LayoutInflater inflater;
+    /**
+     * A tap darkens the description text. The listener acts only on the tapped view, so one
+     * instance serves every row. The color is reset each time a row is bound.
+     */
+    private final View.OnClickListener darkenOnTap = new View.OnClickListener() {
+        public void onClick(View v) {
+            try {
+                ((TextView) v).setTextColor(Color.BLACK);
+            } catch (Exception ex) {
+            }
+        }
+    };
 
     public ProductCompoundViewerAdapter(Context context, ArrayList<ProductCompound> lstProductCompound, ListView simplelist) {
         this.context = context;
@@ -41,6 +54,7 @@
         // The font is loaded from the assets once for each adapter and applied to every inflated
         // row.
         this.TYPEFACE = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public ArrayList<ProductCompound> getLstProductCompoundViewer() {
@@ -55,7 +69,7 @@
         return lstProductCompoundViewer.size();
     }
 
-    public Object getItem(int position) {
+    public ProductCompound getItem(int position) {
         return lstProductCompoundViewer.get(position);
     }
 
@@ -67,32 +81,12 @@
 
     @SuppressWarnings("unused")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ProductCompound rowItem = (ProductCompound) getItem(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder;
+        ProductCompound rowItem = getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.vend_product_compound_viewer_info, null);
-            holder = new ViewHolder();
-            holder.tvProductCompoundQty = (TextView) convertView.findViewById(R.id.tvProductCompoundQty);
-            holder.tvProductCompoundQty.setTypeface(TYPEFACE);
-            holder.tvProductCompoundDescription = (TextView) convertView.findViewById(R.id.tvProductCompoundDescription);
-            holder.tvProductCompoundDescription.setTypeface(TYPEFACE);
-            // Stores the description's default colors from the layout once for each inflated row,
-            // so each bind can undo a darkened color left by a tap.
-            holder.descriptionColors = holder.tvProductCompoundDescription.getTextColors();
-            holder.tvProductCompoundAmount = (TextView) convertView.findViewById(R.id.tvProductCompoundAmount);
-            holder.tvProductCompoundAmount.setTypeface(TYPEFACE);
-            // Botão delete
-            holder.btnDeleteProductCompound = (Button) convertView.findViewById(R.id.btnDeleteProductCompound);
-            convertView.setTag(holder);
-            // The position tags are set only when a row is inflated, so on a recycled row they
-            // keep the position of the first row bound to it.
-            holder.btnDeleteProductCompound.setTag(Integer.valueOf(position));
-            holder.tvProductCompoundDescription.setTag(Integer.valueOf(position));
-            Log.d("Holder tvProductCompoundDescription", "tvProductCompoundDescription" + holder.tvProductCompoundDescription.getId());
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView, position));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Valores
         holder.tvProductCompoundQty.setText(String.format("%.3f", rowItem.getVprod_qtde()));
@@ -106,18 +100,9 @@
                 // currently shown. After the removal the activity redraws both the groups and the
                 // part list.
                 lstProductCompoundViewer.remove(position);
-                ((ActivityVendProdCompound) context).DisplayProductGroup();
-                ((ActivityVendProdCompound) context).DisplayListViewProductCompoundView(context);
-
-            }
-        });
-        // A tap darkens the description text. The color is reset each time the row is bound.
-        holder.tvProductCompoundDescription.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    ((TextView) v).setTextColor(Color.BLACK);
-                } catch (Exception ex) {
-                }
+                ActivityVendProdCompound activity = (ActivityVendProdCompound) context;
+                activity.DisplayProductGroup();
+                activity.DisplayListViewProductCompoundView(context);
             }
         });
         return convertView;
@@ -129,6 +114,32 @@
         TextView tvProductCompoundAmount;
         TextView tvProductCompoundDescription;
         ColorStateList descriptionColors;
+
+        /**
+         * Finds the views of a newly inflated row and sets up what is not renewed on every bind.
+         */
+        ViewHolder(View row, int position) {
+            tvProductCompoundQty = findText(row, R.id.tvProductCompoundQty);
+            tvProductCompoundDescription = findText(row, R.id.tvProductCompoundDescription);
+            tvProductCompoundAmount = findText(row, R.id.tvProductCompoundAmount);
+            // Stores the description's default colors from the layout once for each inflated row,
+            // so each bind can undo a darkened color left by a tap.
+            descriptionColors = tvProductCompoundDescription.getTextColors();
+            tvProductCompoundDescription.setOnClickListener(darkenOnTap);
+            // Botão delete
+            btnDeleteProductCompound = (Button) row.findViewById(R.id.btnDeleteProductCompound);
+            // The position tags are set only when a row is inflated, so on a recycled row they
+            // keep the position of the first row bound to it.
+            btnDeleteProductCompound.setTag(Integer.valueOf(position));
+            tvProductCompoundDescription.setTag(Integer.valueOf(position));
+            Log.d("Holder tvProductCompoundDescription", "tvProductCompoundDescription" + tvProductCompoundDescription.getId());
+        }
+
+        private TextView findText(View row, int id) {
+            TextView text = (TextView) row.findViewById(id);
+            text.setTypeface(TYPEFACE);
+            return text;
+        }
     }
 
 }
